The create screen forgets every custom canvas size. Someone who keeps making 1200x800 cards has to type both numbers again each time, because the custom size dialog always starts at 1080x1080 and the preset list offers only the fixed print sizes. Please have the screen remember the last few custom sizes, also across app restarts, and offer them on their own row ahead of the print sizes, newest first. The dialog should start from the latest one. Sizes that are already print sizes should not appear twice, and the editor's resize dialog should keep its present list.

The screen treats a custom size as something to use once and drop. startEditor checks the width and height, puts them into the intent for EditorActivity and calls startActivity, and nothing is kept. The next visit starts from the same place as the first one, however often the same size has been opened.

Two things the user sees follow from that. loadPresets fills the list from printPresets and nothing else, so a size outside that set never shows up as a tile. And defaultWidth and defaultHeight start at 1080, which is what the click listener copies into the two fields of the custom size dialog. These lines never give the two fields another value.

Every size that opens the editor from this screen goes through startEditor, whether it comes from a preset tile or from the dialog. That makes it the right place to remember a size, since I don't have to touch either listener. I do it after startActivity, so a size that isSizeAllowed rejects returns early and is never stored.

The two origins can't be told apart there, because both callers pass two ints. I don't think I need to tell them apart. What matters is whether the size already has a tile, so I compare it with printPresets and skip a match. Tapping the folded card at 1050x1200 therefore records nothing, and neither does typing 1050x1200 by hand. The price is that a typed print size doesn't become the dialog's starting value either, which I accept because it is one tap away in the list.

I considered putting the remembered sizes into printPresets itself and decided against it. That method is static and the editor's resize dialog builds its own list from it, so extra entries would turn up there too. Merging inside loadPresets keeps the change on this screen, and printPresets keeps returning the same entries in the same order.

For storage, one string in a private preferences file is enough: "1200x800,900x900", newest first. A string set would lose the order, and order is the point here. Only this class writes the value, so plain splitting and parsing will do. I still skip stored sizes outside the allowed side range when reading, so that a later change to those limits can't leave a tile that only produces an error toast. For that the literals 100 and 4096 become named limits, which isSizeAllowed uses with the same comparisons, so both bounds stay inclusive.

Take 1200x800. Today, opening it changes nothing on this screen: the list still begins with the first print size and the dialog still proposes 1080 by 1080. With the change the stored string becomes "1200x800", the first tile reads "1200x800 px" with "102x68mm" beneath it, and the dialog proposes 1200 by 800. The millimetres come from PRESET_DPI: 1200 * 25.4 / 300 is 101.6 and 800 * 25.4 / 300 is about 67.7, both rounded.

If 900x900 is opened next, the string becomes "900x900,1200x800". Opening 1200x800 again moves it back to the front instead of listing it twice, because an equal entry is removed before the new one goes in at index 0. Width and height are compared in order, so 800x1200 counts as a size of its own, which is right for a portrait card. Beyond four entries the oldest one falls off.

The remembered sizes should be a shortcut and not push the print sizes down the screen, so I show at most one grid row of them, using getSpanCount as the limit. The cap of four stored sizes is meant to match the widest row that method returns. On a narrower grid the older entries stay stored and simply aren't shown, so they come back when there are more columns.

A partly filled row would let the first print size slide in beside a remembered one and blur the two groups. A span lookup on the layout manager solves that by giving the last remembered tile the rest of its row. With one remembered size in two columns it spans 2 - 0 = 2, and with two in three columns the second spans 3 - 1 = 2. With none, recentCount is 0, no position equals -1, and every tile keeps a span of 1. How the item layout looks when stretched still has to be checked on a device.

onConfigurationChanged needs attention because the number of tiles now depends on the column count. At present it sets the span count and rebinds, which would leave three remembered sizes in a grid that has just dropped to two columns. The lookup would then return 2 - 2 = 0 for the third one, which is not a valid span. So the list is rebuilt there instead of only rebound, before the next layout pass can ask for that span.

Rebuilding can't be unconditional, though. The click listener empties presets when another category is chosen, and a blind loadPresets would put card sizes under that tab. An empty list is a reliable sign of this, since loadPresets always adds the print sizes and so never leaves the list empty. refreshPresets therefore reloads only when something is showing and otherwise just notifies the adapter, as today. startEditor ends up in the same helper, so a size typed while another category is open doesn't fill that tab.

For callers, the signatures stay as they are and defaultWidth and defaultHeight remain public ints. What they can notice is that both fields now hold the newest custom size once there is one, and that presets may begin with remembered entries. Those are ordinary DatabaseHelper objects with a real width and height, so selecting one opens the editor the same way a print size does. With nothing stored, the dialog still starts at 1080 and the list is what it is now.

A test should pin the ordering and the limits: a new size goes to the front, a repeated one moves there without a duplicate, a fifth pushes out the oldest, and 1050x1200 is never recorded. It should also check that a 50x5000 request leaves the stored sizes alone, that a recreated screen brings back both the row and the dialog values, and that a change of column count while another category is open leaves the list empty.

@@ -2,9 +2,11 @@
  * A screen of canvas-size presets and category tabs that opens the editor on a blank canvas of a
  * chosen size. onViewCreated binds the views, wires the tab and custom-size click listeners, and
  * builds a grid adapter over the shared presets list. It then highlights the business card tab and
- * fills the list from printPresets. A chosen width and height go through isSizeAllowed before
- * startEditor sends them to EditorActivity. getSpanCount sets the grid column count at creation
- * and again in onConfigurationChanged.
+ * fills the list with a row of recent custom sizes followed by printPresets. A chosen width and
+ * height go through isSizeAllowed before startEditor sends them to EditorActivity and remembers
+ * them if they are not a print size. The newest remembered size is also what the custom size
+ * dialog starts from. getSpanCount sets the grid column count at creation and again in
+ * onConfigurationChanged, and limits how many recent sizes are shown.
  */
 package com.sk.businesscardmaker.ui.create;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,11 +61,27 @@
      * place rather than replacing it.
      */
     public final ArrayList<DatabaseHelper> presets = new ArrayList<>();
-
-    // Default custom canvas size
+    /** How many entries at the start of presets are recent custom sizes, set by loadPresets. */
+    public int recentCount = 0;
+
+    // Starting values of the custom size dialog, until a custom size has been opened. After that
+    // prefillCustomSize keeps the newest one here.
     public int defaultWidth = 1080;
     public int defaultHeight = 1080;
     public static final int PRESET_DPI = 300;
+
+    // Limits for each canvas side in px, both inclusive
+    public static final int MIN_SIDE = 100;
+    public static final int MAX_SIDE = 4096;
+
+    /**
+     * The recent custom sizes are stored in a preferences file of their own, as one string with
+     * the newest first, for example "1200x800,900x900".
+     */
+    public static final String RECENT_PREFS = "create_recent_sizes";
+    public static final String RECENT_KEY = "sizes";
+    /** As many as the widest row of getSpanCount; a narrower grid shows only the newest ones. */
+    public static final int MAX_RECENT_SIZES = 4;
 
     @Nullable
     @Override
@@ -99,6 +118,18 @@
         GridLayoutManager layoutManager =
                 new GridLayoutManager(getContext(), getSpanCount());
 
+        // The last recent size takes the rest of its row, so the print sizes always start on a row
+        // of their own. The recent sizes never exceed one row, so its position is its column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == recentCount - 1) {
+                    return layoutManager.getSpanCount() - position;
+                }
+                return 1;
+            }
+        });
+
         recyclerPresets.setLayoutManager(layoutManager);
 
         // The adapter receives the presets list while it is still empty; loadPresets fills it
@@ -114,15 +145,26 @@
         // Custom size card click
         customSizeCard.setOnClickListener(new ClickListener(this, 5));
 
+        // The dialog reads defaultWidth and defaultHeight when it opens, so the stored size has to
+        // be in place before the first click.
+        prefillCustomSize();
+
         // This must run after the adapter is created, because loadPresets dereferences
         // presetAdapter. The business card tab, whose presets these are, starts highlighted.
         selectTab("card");
         loadPresets();
     }
 
-    /** Clears before adding, so calling this again never duplicates entries. */
+    /**
+     * Lists the recent custom sizes first and the print sizes after them. Clears before adding, so
+     * calling this again never duplicates entries.
+     */
     public final void loadPresets() {
+        ArrayList<DatabaseHelper> recents = recentPresets();
+        recentCount = recents.size();
+
         presets.clear();
+        presets.addAll(recents);
         presets.addAll(printPresets(requireContext()));
 
         presetAdapter.items = presets;
@@ -160,6 +202,67 @@
         return presets;
     }
 
+    /**
+     * Rebuilds the list only while it shows the card sizes. The other tabs empty it, and
+     * loadPresets never leaves it empty, so an empty list means that another tab is open.
+     */
+    public final void refreshPresets() {
+        if (presets.isEmpty()) {
+            presetAdapter.notifyDataSetChanged();
+        } else {
+            loadPresets();
+        }
+    }
+
+    /** The newest custom sizes as list entries, at most one grid row of them. */
+    public final ArrayList<DatabaseHelper> recentPresets() {
+        ArrayList<DatabaseHelper> recents = new ArrayList<>();
+        int columns = getSpanCount();
+        for (int[] size : readRecentSizes()) {
+            if (recents.size() == columns) break;
+            recents.add(new DatabaseHelper(size[0], size[1], R.drawable.ic_business_card,
+                    size[0] + "x" + size[1] + " px", printedSize(size[0], size[1])));
+        }
+        return recents;
+    }
+
+    /** The printed size at PRESET_DPI in whole millimetres, for example 1050x600 gives 89x51mm. */
+    public static String printedSize(int width, int height) {
+        long widthMm = Math.round(width * 25.4 / PRESET_DPI);
+        long heightMm = Math.round(height * 25.4 / PRESET_DPI);
+        return widthMm + "x" + heightMm + "mm";
+    }
+
+    public final SharedPreferences recentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored custom sizes as {width, height} pairs, newest first. */
+    public final ArrayList<int[]> readRecentSizes() {
+        ArrayList<int[]> sizes = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) return sizes;
+
+        for (String entry : stored.split(",")) {
+            String[] sides = entry.split("x");
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            // A size stored under wider limits than today's would only lead to an error toast.
+            if (Math.min(width, height) < MIN_SIDE || Math.max(width, height) > MAX_SIDE) continue;
+            sizes.add(new int[]{width, height});
+        }
+        return sizes;
+    }
+
+    /** Makes the custom size dialog start from the newest custom size, if there is one. */
+    public final void prefillCustomSize() {
+        ArrayList<int[]> sizes = readRecentSizes();
+        if (sizes.isEmpty()) return;
+
+        defaultWidth = sizes.get(0)[0];
+        defaultHeight = sizes.get(0)[1];
+    }
+
     public final void startEditor(int width, int height) {
         // If the size is rejected, isSizeAllowed has already shown the toast, so this only
         // returns.
@@ -172,6 +275,41 @@
         intent.putExtra("canvas_height", height);
         intent.putExtra("is_blank_canvas", true);
         startActivity(intent);
+
+        // Only sizes that passed the check above get here, so a rejected size is never stored.
+        rememberSize(width, height);
+    }
+
+    /**
+     * Moves the size to the front of the recent custom sizes and drops the oldest beyond
+     * MAX_RECENT_SIZES. A print size is left out, because the list offers it already.
+     */
+    public final void rememberSize(int width, int height) {
+        for (DatabaseHelper preset : printPresets(requireContext())) {
+            if (preset.getWidth() == width && preset.getHeight() == height) return;
+        }
+
+        ArrayList<int[]> sizes = readRecentSizes();
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            int[] size = sizes.get(i);
+            if (size[0] == width && size[1] == height) sizes.remove(i);
+        }
+        sizes.add(0, new int[]{width, height});
+        while (sizes.size() > MAX_RECENT_SIZES) {
+            sizes.remove(sizes.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int[] size : sizes) {
+            if (stored.length() > 0) stored.append(",");
+            stored.append(size[0]).append("x").append(size[1]);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, stored.toString()).apply();
+
+        // The user comes back to this same view from the editor, so it is brought up to date now.
+        prefillCustomSize();
+        refreshPresets();
     }
 
     /**
@@ -180,11 +318,11 @@
      * min-size error.
      */
     public static boolean isSizeAllowed(Context context, int width, int height) {
-        if (width < 100 || height < 100) {
+        if (width < MIN_SIDE || height < MIN_SIDE) {
             ToastUtils.show(context, 0, context.getString(R.string.create_error_min_size));
             return false;
         }
-        if (width > 4096 || height > 4096) {
+        if (width > MAX_SIDE || height > MAX_SIDE) {
             ToastUtils.show(context, 0, context.getString(R.string.create_error_max_size));
             return false;
         }
@@ -217,8 +355,9 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerPresets.getLayoutManager();
             layoutManager.setSpanCount(getSpanCount());
             if (presetAdapter != null) {
-                // Rebinding lets the items lay out again for the new column count.
-                presetAdapter.notifyDataSetChanged();
+                // The recent sizes fill at most one row, so a new column count changes how many of
+                // them are listed. Rebinding alone would keep the old number.
+                refreshPresets();
             }
         }
     }
